The lookups for the cheapest price and the fastest duration on the return-journey list each track a running minimum and maximum in nullable variables. The rule that matters, that nothing is singled out when all bookable journeys are equal, is hard to see. Make both lookups short and alike, with the same values returned for any list of priced and timed journeys, so the rule is easy to check.

`findCheapestPrice` and `findFastestDuration` do the same job on different fields. Each skips journeys where `isSoldOut` is true, keeps the lowest and highest value seen so far, and returns a -1 marker when the two are equal. The bookkeeping hides this: both need two nullable variables and four nested conditions, and `!!` appears because the variables are captured in a lambda. The final checks are also subtle. `minPrice == maxPrice` uses `equals`, which is sensitive to `BigDecimal` scale, while the loop uses `compareTo`, which is not. The duration check compares strings although the loop compares minutes.

Those checks work today only because both comparisons in each loop are strict. When all values compare equal, the minimum and maximum both stay at the first value, so they are the same object. I can therefore state the rule directly: take the values of the journeys that are not sold out, sort them, and return the first unless there are fewer than two or the first and last compare equal. Sorting in Kotlin is stable, so the first element is the same one that the strict comparison keeps when several journeys tie for the lowest value.

The comparison of first and last has to use the sort's own measure. For prices 10.0 and 10.00, the present loop keeps 10.0 as both minimum and maximum and returns -1. After sorting, the first is 10.0 and the last is 10.00, so `==` would wrongly see two prices, whereas `compareTo` gives 0 and the result is still -1. Similarly, if `getMinuteTime` reads "1h 0m" and "60m" both as 60, the present code returns "-1", and only a comparison of minutes keeps that. This makes the KDoc phrase about equal strings inaccurate, so it should speak of counts instead. For prices 10, 12 and 10, both forms return 10.

I considered `minBy` and `maxBy`, but their nullability has changed between Kotlin releases, and `sorted` and `sortedBy` avoid depending on that. Sorting costs a little more than a single pass, which hardly matters for one page of journeys. A shared generic helper would need a comparator and a marker value as parameters, which is more machinery than two short expressions deserve.

The size test covers both a list where everything is sold out and a list with one bookable journey; each gives -1 today and still does. It also means `getMinuteTime` is not called for a single journey, as now. One assumption still has to be checked: that `duration` is never null on a bookable journey. The present loop overwrites a leading null because of its `minDuration == null` test, and the sorted form does not imitate that. Tests should pin down the tie at different scales, two spellings of the same duration, a sold-out journey that is cheaper than the rest, and the empty and single cases.

@@ -93,27 +93,15 @@
         if (result.isSupported) {
             return result.result as BigDecimal
         }
-        var minPrice: BigDecimal? = null
-        var maxPrice: BigDecimal? = null
-        searchResponseModel.data.inwardJourneys!!.forEach {
-            if (!it.isSoldOut) {
-                // compareTo ignores BigDecimal scale, so 10.0 and 10.00 count as the same price
-                // here.
-                if (minPrice == null || minPrice!!.compareTo(it.discountPrice) > 0) {
-                    minPrice = it.discountPrice
-                }
-                if (maxPrice == null || maxPrice!!.compareTo(it.discountPrice) < 0) {
-                    maxPrice = it.discountPrice
-                }
-            }
-        }
-        return if (minPrice == maxPrice) BigDecimal("-1") else minPrice!!
+        val prices = searchResponseModel.data.inwardJourneys!!.filter { !it.isSoldOut }.map { it.discountPrice }.sorted()
+        // compareTo ignores BigDecimal scale, so 10.0 and 10.00 count as the same price here.
+        return if (prices.size < 2 || prices.first().compareTo(prices.last()) == 0) BigDecimal("-1") else prices.first()
     }
 
     /**
      * Finds the shortest duration among journeys that are not sold out, comparing them as minute
      * counts from TPCommonUtil.getMinuteTime. It returns the original string, or "-1" when the
-     * shortest and longest strings are equal. setListData then matches journeys to this value by
+     * shortest and longest counts are equal. setListData then matches journeys to this value by
      * plain string equality.
      */
     private fun findFastestDuration(): String? {
@@ -121,21 +109,9 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        var minDuration: String? = null
-        var maxDuration: String? = null
-        val journeyList = searchResponseModel.data.inwardJourneys!!
-        journeyList.forEach {
-            if (!it.isSoldOut) {
-                if (minDuration == null || TPCommonUtil.getMinuteTime(minDuration) > TPCommonUtil.getMinuteTime(it.duration)) {
-                    minDuration = it.duration
-                }
-                if (maxDuration == null || TPCommonUtil.getMinuteTime(maxDuration!!) < TPCommonUtil.getMinuteTime(it.duration)) {
-                    maxDuration = it.duration
-                }
-            }
-        }
-        // This check compares the strings themselves, not their minute values.
-        return if (minDuration.equals(maxDuration)) "-1" else minDuration
+        val durations = searchResponseModel.data.inwardJourneys!!.filter { !it.isSoldOut }.map { it.duration }.sortedBy { TPCommonUtil.getMinuteTime(it) }
+        // This check compares the minute values, not the strings themselves.
+        return if (durations.size < 2 || TPCommonUtil.getMinuteTime(durations.first()) == TPCommonUtil.getMinuteTime(durations.last())) "-1" else durations.first()
     }
 
     /**
